The cache cleanup deletes addon folders from the resource pack with no way to preview what it would remove. Because every check (folders present, reference file found, addon not listed as active) decides whether real files get deleted, a wrong display name or a stale loader string can silently wipe an active addon's assets. I want a simulation mode that runs all the same checks and reports what would be removed without deleting anything. Each run should also end with a count of the addons cleaned, or in simulation the addons that would be.

Today `executeFilesCleanup()` walks `referenceFiles`. For each modId it checks that both the assets and data folders exist and that the reference file is in at least one of them. If the addon's display name from `modIdToRaw` is not found in `AddonsLoaderModVariables.Addons_Loader`, it calls `CacheCleanUp.deleteDirectory` on both folders. Deletion is the only possible outcome once the checks pass. The activity test is a plain substring match on display names, so a typo in one of the hard-coded names or an unexpected loader string leads straight to data loss. Nothing lets a maintainer or user see the decision first.

I want the simulation to run the exact same checks, so I take it as a boolean parameter on the cleanup method rather than writing a separate "report" method that repeats the loop. The no-arg `executeFilesCleanup()` stays and delegates with `false`. Both existing call sites, the loader and the reinitializing command, keep compiling and keep deleting as before. Inside the loop, the dry-run branch sits exactly where the `try` with the two deletions begins. By that point every `continue` for missing folders, a missing reference file or an active mod has already fired, so the preview matches what a real run would do. In dry-run mode the branch prints a simulation line, counts the addon and continues before touching disk.

I also keep a `removedCount` and print it once the loop finishes. This is the only difference a current caller notices: one extra summary line at the end of each run. In a real run I increment the count only after both `deleteDirectory` calls succeed. If the assets deletion succeeds but the data deletion throws, the catch branch reports the error and that addon is not counted as cleaned. That is honest, since half of it is still on disk. The start of a dry run also prints a line saying no files will be removed, so a log reader cannot mistake the output for a real cleanup.

Take epicsanji with both folders present, `sanji_diable.json` in the assets folder, and a loader string without "Epic Fight - Sanji By Corvane". With the current lines, both folders are deleted and the two deletion messages are printed. With the new lines and `false`, the same happens, followed by "Limpieza terminada, addons limpiados: 1" if it is the only inactive addon. With `true`, the simulation line for epicsanji is printed, both folders stay, and the summary reads "Simulación terminada, addons que se limpiarían: 1". An addon whose name is present in the loader string reaches neither branch and is not counted in either mode.

A test should build the folder layout under the relative `resourcepacks/...` paths in a temporary working directory. It should then check that a dry run leaves every folder in place while a real run removes only the inactive addon's pair. The null-name hazard described in the comment above the maps is unchanged and out of scope here.

@@ -18,9 +18,24 @@
     private static final Path assetsBasePath = Paths.get("resourcepacks/Epic Fight - Utilities/assets/epic_fight_utilities/animmodels/animations/biped");
     private static final Path dataBasePath = Paths.get("resourcepacks/Epic Fight - Utilities/data/epic_fight_utilities/animmodels/animations/biped");
 
+    /**
+     * Runs the cleanup and deletes the pack folders of every inactive addon.
+     */
     public static void executeFilesCleanup() {
+        executeFilesCleanup(false);
+    }
+
+    /**
+     * Runs the cleanup. With {@code dryRun} set, every check still runs and each addon whose folders
+     * would be removed is reported, but nothing is deleted from disk.
+     */
+    public static void executeFilesCleanup(boolean dryRun) {
 
         System.out.println("[Epic Fight - Utilities / Loader] Iniciando limpieza de la caché...");
+        if (dryRun) {
+            System.out.println("[Epic Fight - Utilities / Cleaner] Modo simulación: no se eliminará ningún archivo.");
+        }
+        int removedCount = 0;
 
         // Every key in referenceFiles needs an entry here; String.contains(null) throws
         // NullPointerException. CacheCleanUp holds the same two maps, and both copies must change
@@ -80,6 +95,13 @@
                 continue; // No procesar si el mod está en activeModIds
             }
 
+            // En modo simulación solo se informa de lo que se eliminaría
+            if (dryRun) {
+                System.out.println("[Epic Fight - Utilities / Cleaner] Simulación: se eliminarían las carpetas de assets y data para: " + modId);
+                removedCount++;
+                continue;
+            }
+
             // Eliminar las carpetas de assets y data del modId si el archivo de referencia ha sido encontrado
             try {
                 CacheCleanUp.deleteDirectory(modAssetsPath); // Borra la carpeta del modId en assets
@@ -87,10 +109,17 @@
 
                 CacheCleanUp.deleteDirectory(modDataPath); // Borra la carpeta del modId en data
                 System.out.println("[Epic Fight - Utilities / Cleaner] Carpeta de datos eliminada para: " + modId);
+                removedCount++;
             } catch (IOException e) {
                 System.err.println("[Epic Fight - Utilities / Cleaner] Error al eliminar la carpeta de assets para: " + modId);
                 e.printStackTrace();
             }
+        }
+
+        if (dryRun) {
+            System.out.println("[Epic Fight - Utilities / Cleaner] Simulación terminada, addons que se limpiarían: " + removedCount);
+        } else {
+            System.out.println("[Epic Fight - Utilities / Cleaner] Limpieza terminada, addons limpiados: " + removedCount);
         }
     }
 
